Fix tabs on the received files screen keeping files from earlier results. When the grouped files are delivered more than once, each non-empty delivery is appended to the tab's own file list, while its adapter holds only the newest files, so the two disagree and files are counted repeatedly. When a later delivery has no files for a tab, the list, the adapter and the selection state all stay as they were. After every delivery, a tab whose type is present, even with no files, should hold exactly the delivered files, with its selection state refreshed. Tabs whose type is absent stay untouched.

Kind 7 takes a map from FileType to a list of files and brings each FileTypeFragment up to date with its entry. The fragment holds this data in two places: its own fileList, and the adapter, which is stored in filesAdapter and set on the RecyclerView. The present code treats these two differently, and that is the cause of the problem.

In the non-empty branch, fragment.fileList.addAll(fileList) appends the incoming files to whatever the fragment already holds. A few lines later a new FilesAdapter is built from fileList alone, so it holds only the latest delivery. The two agree only if the fragment's list was empty beforehand. CallbackDispatcher keeps no state of its own and nothing in this branch restricts it to one run, so a second delivery is enough to make them differ.

The empty branch has the opposite fault. It only makes the i_2 calls on the views, and changes neither fragment.fileList nor the adapter. A tab that had files and then receives an empty list therefore still holds the old files in both places. It also never calls onSelectionChanged, so any state derived from the selection is not recalculated for the empty tab.

Take a tab that starts with an empty list and receives a.jpg and b.jpg, then a.jpg, b.jpg and c.jpg. Under the present lines fragment.fileList ends with five entries, two of them repeated, while the adapter is built from three. If an empty list follows, fileList still has five entries and filesAdapter still refers to the adapter with three. With the new behaviour, and B() non-null, both hold two files after the first delivery, three after the second and none after the empty one.

The mismatch probably matters most for select-all, since a comparison of the selection with fileList would never match once entries repeat. I infer that from the names onSelectionChanged and checkBoxSelectAllFiles, and it still has to be checked in the fragment. The fix does not depend on it, because a list with duplicates beside an adapter without them is wrong in any case.

I considered only clearing fileList before addAll in the non-empty branch. That cures the duplicates but leaves the empty branch holding stale files. Filtering out files that are already present is worse, because files that have disappeared from the result would stay in the list. The adapter already treats a delivery as the complete content for its type, so the fragment's list should follow the same rule. I therefore put the replacement of the list and the adapter in one private function, replaceTabFiles, which both branches call. Its name does not clash with the invoke overloads, and the constructor stays as it is, so construction sites such as those for kinds 4, 9, 19 and 20 are unaffected.

The order of the calls needs some care. In the non-empty branch the adapter is rebuilt after the view calls, and I keep that order. In the empty branch I call replaceTabFiles before the view calls, because onSelectionChanged may touch the select-all controls. The existing i_2 calls on checkBoxSelectAllFiles and the other views then still have the last word. Inside the function, onSelectionChanged still runs after the new adapter is installed, so it works with the rebuilt list.

When B() returns null, the present code updates fileList but skips the adapter and the selection callback. I keep that limit, because building a FilesAdapter needs the context, and I state it in the comment. In that case the fragment's list is correct but the RecyclerView keeps its previous adapter. A type that is missing from the map yields a null fileList and still does nothing, which is different from a type mapped to an empty list. Clearing first assumes that the map does not contain the fragment's own fileList instance. That is probably so, since the map is built per result, but it is worth checking where the map is made.

While moving the adapter code I leave out the assignment of the current RecyclerView adapter to filesAdapter, as the new adapter overwrites it a few statements later. I do not remove anything from SelectionStore.selectedFiles. It does not belong to a single tab here, so pruning it on one tab's result could drop a choice made elsewhere. The comment at the top of kind 7 should also say that an entry replaces the earlier files, because that is now the rule for both branches.

A test should deliver two non-empty maps in a row to the same fragment and check that fileList equals the second list and that the adapter has the same number of items. It should then deliver an empty list and expect an empty fileList, an adapter with no items and a further call to onSelectionChanged. A last case should leave the type out of the map and check that the fragment's list and adapter are unchanged, so that an absent entry is never mistaken for an empty one.

@@ -70,7 +70,8 @@
        }}
        7->{@Suppress("UNCHECKED_CAST")
            // Unchecked cast: the map is keyed by FileType, and a tab whose type has no entry in it
-           // is left untouched.
+           // is left untouched. An entry, even an empty one, replaces the files that an earlier
+           // call gave to its tab.
            val filesByType=value as HashMap<FileType,List<File>>
            with(target as ReceivedFilesFragment){
                val mAdapter =requireViewPager().adapter as ViewPagerAdapter?
@@ -86,39 +87,17 @@
                                val fileList = filesByType[fileType]
                                if (fileList != null && fragment.Z != null) {
                                    if (fileList.isNotEmpty()) {
-                                       fragment.fileList.addAll(fileList)
                                        i_2.T(fragment.binding.recyclerview)
                                        i_2.v(fragment.binding.txtEmptyView)
                                        i_2.v(fragment.binding.ivNoFiles)
                                        i_2.v(fragment.binding.spinKit)
                                        i_2.T(fragment.binding.checkBoxSelectAllFiles)
                                        i_2.T(fragment.binding.textView2)
-                                       // The adapter is rebuilt only when B() is non-null;
-                                       // otherwise the view calls above still run but the
-                                       // RecyclerView keeps its previous adapter.
-                                       val context = fragment.B()
-                                       if (context != null) {
-                                           val adapter = fragment.binding.recyclerview.adapter
-                                           fragment.filesAdapter = adapter as? FilesAdapter
-                                           val selectedFiles = SelectionStore.selectedFiles
-                                           val scope = if_.l0_2.E(fragment)
-                                           // The new adapter gets the incoming list for this type,
-                                           // not fragment.fileList, along with
-                                           // SelectionStore.selectedFiles, the fragment in two
-                                           // argument positions and the scope from if_.l0_2.E.
-                                           val newAdapter = FilesAdapter(
-                                               context as android.content.ContextWrapper,
-                                               fileList, selectedFiles, fragment,
-                                               fragment,
-                                               scope
-                                           )
-                                           fragment.filesAdapter = newAdapter
-                                           fragment.binding.recyclerview.adapter = newAdapter
-                                           // Runs after the new adapter is installed, so the
-                                           // selection callback sees the rebuilt list.
-                                           fragment.onSelectionChanged()
-                                       }
+                                       replaceTabFiles(fragment, fileList)
                                    } else {
+                                       // Runs before the view calls, so that they have the last
+                                       // word over anything the selection callback changes.
+                                       replaceTabFiles(fragment, fileList)
                                        // An empty list gets the opposite calls from the non-empty
                                        // branch for every view except spinKit, which gets v in
                                        // both branches.
@@ -258,6 +237,36 @@
        else->return target as pf.c_2<*>
        }
        return Unit
+    }
+
+    /**
+     * Makes [fileList] the whole content of [fragment], also when it is empty, so that no file from
+     * an earlier call stays behind.
+     */
+    private fun replaceTabFiles(fragment: FileTypeFragment, fileList: List<File>) {
+        fragment.fileList.clear()
+        fragment.fileList.addAll(fileList)
+        // The adapter is rebuilt only when B() is non-null; otherwise fragment.fileList is still
+        // replaced but the RecyclerView keeps its previous adapter.
+        val context = fragment.B()
+        if (context != null) {
+            val selectedFiles = SelectionStore.selectedFiles
+            val scope = if_.l0_2.E(fragment)
+            // The new adapter gets the incoming list itself, not fragment.fileList, along with
+            // SelectionStore.selectedFiles, the fragment in two argument positions and the scope
+            // from if_.l0_2.E.
+            val newAdapter = FilesAdapter(
+                context as android.content.ContextWrapper,
+                fileList, selectedFiles, fragment,
+                fragment,
+                scope
+            )
+            fragment.filesAdapter = newAdapter
+            fragment.binding.recyclerview.adapter = newAdapter
+            // Runs after the new adapter is installed, so the selection callback sees the rebuilt
+            // list.
+            fragment.onSelectionChanged()
+        }
     }
 
     /**
